The member coverage data source can only offer every loaded coverage at once. For a member with a long history, finding one plan means reading the whole list. Callers should be able to call filterCoverages with some text and get back only the loaded coverages whose plan, product or group descriptions contain all of its words, in any case, without another trip to the service. Blank text brings everything back, and the filter stays in force for later loads. An empty load must also empty the cache, which today keeps the previous rows.

At present setDataCache is a one-way step. It turns each DTO into a MemberSummaryCoverageRecord, hands the whole array to setCacheData and returns it. Apart from that cache, nothing in the data source remembers those records afterwards, and the class has no method to ask it for a subset later. A caller that wants fewer rows has to keep its own array and know the attribute keys.

The same method has a weakness that matters more once rows can be narrowed. When the list is empty it skips setCacheData and only returns a new zero-length array. The returned value says there are no coverages while the cache still holds whatever the last non-empty load put there. A filter working over such a cache would be searching rows that no longer belong to the current result.

So I want the data source to own two pieces of state: the full set of records from the latest load, and the words currently being searched for. Everything that reaches the cache through setDataCache or filterCoverages is then derived from those two. That gives a single place that decides what is shown, and the empty load stops being a special case, because filtering zero records simply yields zero records.

One alternative is to filter by narrowing the cache itself, reading back what is there and dropping rows. That loses rows for good: after searching for one plan, clearing the text could not bring the others back. Keeping the full array in _loadedRecords avoids this, and it costs only a reference to records that have been built anyway.

Another alternative is to send the text to the service as part of the coverage request. That would need a change to the request type and to the server, and it would make every change of the text a remote call. The descriptions are already on the client as record attributes, so a local search is cheaper and keeps the whole change inside this class.

For matching I choose three columns: benefit plan, benefit product and benefit group. Those are the descriptive names a person would type. I leave out the primary flag and the effective date, since a short word or a digit would hit them by accident and make the result hard to explain. Each word has to occur somewhere in the three descriptions, but not all words in the same one, so a plan word and a group word can be combined.

Take three loaded coverages: A with plan Gold PPO, product Medical, group North Plant; B with Silver HMO, Medical, South Plant; C with Gold Dental, Dental, North Plant. Today setDataCache returns all three and caches all three, and that is the only view available. With the new method, the text "gold north" leaves A and C, "MEDICAL" leaves A and B, and "gold medical" leaves A alone. Passing an empty string afterwards returns A, B and C again, in their original order.

For the second case, load those three and then load an empty list. Under the present lines the second call returns an array of length 0, but setCacheData is never reached, so A, B and C stay cached. Under the new lines the retained set becomes empty, setCacheData receives a zero-length array, and the cache agrees with the return value. This is a difference a caller can notice, and it is one I want.

The words are held in lower case and the descriptions are lowered when they are compared, so case does not matter on either side. I join the three descriptions with a space between them before searching. Because the words come from splitting on whitespace, none of them can contain that space, and a match can never straddle the end of one description and the start of the next. A missing description counts as empty text instead of failing.

Null and blank text both mean no filter. I represent that as an empty array of words, so the matching loop has nothing to reject and every record passes without a separate branch. The constructor sets both new fields to empty arrays, which also means that calling filterCoverages before anything is loaded is harmless: it caches and returns nothing, and the words wait for the first load.

I let the filter survive a new load. If someone has typed a plan name and the rows are then refreshed, showing everything while the text is still in the box would be confusing. The consequence is that setDataCache returns only the matching records while a filter is set. The member tab presenter takes that return value as its grid records, so it gets a consistent view, and since nobody sets a filter today it keeps receiving one record per coverage in list order.

The _hasCoverage flag stays independent. The search callback sets it from whether the response's total row count is above zero, so it answers whether the member has coverage, not whether the search found any. If filtering changed it, a search without a hit could make the member look uncovered. I say this in the comment on the new method so that nobody ties the two together later.

There are limits to check. The filter governs records loaded through setDataCache; rows that the callback puts straight into a fetch response probably do not pass through it, and I do not try to reach them. I also rely on setCacheData accepting a zero-length array, which should hold but deserves a look in the browser. A null list still throws on size(), and it does so before the retained records are replaced, so a failed load leaves the earlier state intact.

Tests should pin down the word rules with the three coverages above, including mixed case, words spread over two columns and a coverage without a product description. They should check that blank and null text restore the full list in order, that a filter set before a load applies to it, and that an empty load leaves nothing for a later search to find. One more should confirm that a search without a hit leaves hasCoverage as it was.

@@ -5,7 +5,8 @@
  * fetch builds a request with the current user, the member, the coverage type and the portlet
  * result limit flag. It hands that request to the service together with a callback that also gets
  * the paging bounds, the response and this data source. setDataCache turns returned coverage DTOs
- * into records and loads them into the client cache.
+ * into records and loads those that match the current filter words into the client cache.
+ * filterCoverages changes these words and narrows the loaded coverages without a service call.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -38,6 +39,15 @@
      */
     public static final String DS_TYPE = "MemberSummaryCoverageSearch";
 
+    /**
+     * The descriptive columns that filterCoverages searches.
+     */
+    private static final String[] FILTERED_FIELDS = {
+        MemberSummaryCoverageRecord.BENEFIT_PLAN_DESC,
+        MemberSummaryCoverageRecord.BENEFIT_PRODUCT_DESC,
+        MemberSummaryCoverageRecord.BENEFIT_GROUP_DESC
+    };
+
     private MemberBusinessServiceAsync _memberBusinessService = null;
     private EventBus _eventBus = null;
 
@@ -59,6 +69,16 @@
      * hasCoverage reads it.
      */
     private Boolean _hasCoverage;
+
+    /**
+     * Every record of the latest setDataCache call in list order, including those the filter hides.
+     */
+    private MemberSummaryCoverageRecord[] _loadedRecords;
+
+    /**
+     * Lower-case words that a coverage must contain to be shown. Empty when there is no filter.
+     */
+    private String[] _filterWords;
     
     public MemberSummaryCoveragePortletDS(MemberBusinessServiceAsync dataService, EventBus eventBus, String memberId)
     {
@@ -69,6 +89,8 @@
         this._eventBus = eventBus;
         this._memberId = memberId;
         this._hasCoverage = false;
+        this._loadedRecords = new MemberSummaryCoverageRecord[0];
+        this._filterWords = new String[0];
         
         setCanMultiSort(true);
         
@@ -130,6 +152,20 @@
     {
         return _hasCoverage;
     }
+
+    /**
+     * Narrows the coverages loaded by setDataCache to those whose plan, product and group
+     * descriptions together contain every word of the text, ignoring case. Null or blank text shows
+     * all of them again. The filter also applies to later loads. It does not affect hasCoverage,
+     * which tells whether the member has coverage and not whether the filter found any.
+     */
+    public ListGridRecord[] filterCoverages(String filterText)
+    {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase();
+        _filterWords = text.length() > 0 ? text.split("\\s+") : new String[0];
+
+        return cacheMatchingRecords();
+    }
     
     protected void executeRemove(String requestId, DSRequest request, DSResponse response) throws DataException
     {
@@ -172,34 +208,65 @@
     }
 
     /**
-     * Converts the DTOs in list order, one record per coverage. For example, three coverages give
-     * records[0], records[1] and records[2], which are cached and returned. A null list throws on
-     * size().
+     * Converts the DTOs in list order, one record per coverage, and keeps them all for later
+     * filtering. The records that match the current filter are cached and returned; without a
+     * filter that is every record. An empty list empties the cache. A null list throws on size()
+     * and leaves the earlier records in place.
      */
     public ListGridRecord[] setDataCache(ArrayList<MemberCoverageLookupDTO> coverages)
     {
-        MemberSummaryCoverageRecord[] records;
-
-        if (coverages.size() > 0)
-        {
-            // The array has one slot per result.
-            records = new MemberSummaryCoverageRecord[coverages.size()];
-
-            for (int i = 0; i < coverages.size(); i++)
+        MemberSummaryCoverageRecord[] records = new MemberSummaryCoverageRecord[coverages.size()];
+
+        for (int i = 0; i < coverages.size(); i++)
+        {
+            records[i] = new MemberSummaryCoverageRecord(coverages.get(i));
+        }
+
+        _loadedRecords = records;
+
+        return cacheMatchingRecords();
+    }
+
+    /**
+     * Replaces the cache with the loaded records that match the filter, even if there are none.
+     */
+    private ListGridRecord[] cacheMatchingRecords()
+    {
+        ArrayList<MemberSummaryCoverageRecord> matches = new ArrayList<MemberSummaryCoverageRecord>();
+
+        for (MemberSummaryCoverageRecord record : _loadedRecords)
+        {
+            if (matchesFilter(record))
             {
-                records[i] = new MemberSummaryCoverageRecord(coverages.get(i));
+                matches.add(record);
             }
-
-            setCacheData(records);
-        }
-        else
-        {
-            // An empty result skips setCacheData, so whatever the cache held before stays in place
-            // while an empty array is returned.
-            records = new MemberSummaryCoverageRecord[0];
-        }
+        }
+
+        MemberSummaryCoverageRecord[] records = matches.toArray(new MemberSummaryCoverageRecord[matches.size()]);
+        setCacheData(records);
 
         return records;
     }
 
+    private boolean matchesFilter(MemberSummaryCoverageRecord record)
+    {
+        // The words hold no whitespace, so none can match across the space between two descriptions.
+        String searchText = "";
+        for (String fieldName : FILTERED_FIELDS)
+        {
+            String value = record.getAttribute(fieldName);
+            searchText += (value == null ? "" : value.toLowerCase()) + " ";
+        }
+
+        for (String word : _filterWords)
+        {
+            if (!searchText.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
